The no-data, network-error and server-error forms of the empty panel share the same views, and each form sets only some of them. What the user sees therefore depends on which form came before. An empty list can still carry the server error's repair hint or the network error's text colour and size, and a server error can keep the retry button. Each form should always look the same whatever preceded it, with retry offered only for network errors. Empty texts, icons and hints set, or styling applied to `emptyText`, during an error must not leak into another form.

The panel has one icon view, one main text, one small hint and one retry button, and three methods take turns writing to them. `showNoDataState`, `showNetworkErrorState` and `showServerErrorState` each set the properties their author thought of and leave the others alone. Whatever is left alone keeps the value of the previous form, so the result depends on history as well as on the state code.

The most misleading case is the small hint. `showServerErrorState` writes "技术人员在努力的修复中~" straight into `smallHintTv`, and no field keeps the hint that was there before. `showNoDataState` then calls `updateSmallHintVisibility`, which looks only at whether the current text of `smallHintTv` is blank. After a server error it never is, so a list that is merely empty tells the user that engineers are repairing something.

Take a list with no items and a blank hint, receiving the `ServiceError` code and then `setStateCode(0)`. Under the present lines the second call hides the retry button and restores the empty text, but the hint view still holds the repair message and is made `VISIBLE`. Under the new lines the no-data form takes its hint from `smallHintContent`, which is blank, so the hint view gets the blank text and becomes `GONE`. If the caller had supplied a hint of its own, that hint would return instead.

Style leaks in the same way. Suppose `notNetworkTextSize` is 48, `emptyTextSize` and `emptyTextColor` are null, and the text view starts at 42 pixels. A `ConnectError` sets 48 pixels and grey text. A following `ServiceError` touches neither the size nor `retryTv`, so today it shows 48 pixels with the retry button still visible. A later no-data form hides the button but keeps 48 pixels and the grey colour, because both of its style assignments are skipped on null. With the new code both later forms use 42 pixels, neither offers retry, and the no-data form gets its former colour back.

I could patch this by adding the missing assignments to each method: a `GONE` for `retryTv` here, a size reset there. That fixes today's combinations, but it keeps the arrangement that caused them, and the next view added to the panel would need the same care in three places. I prefer each form to describe its whole look in a `PanelContent`, whose constructor has no default arguments, and one method, `applyContent`, to write all of it. A form that forgets a property then does not compile.

The harder question is what the no-data form should restore when no colour or size attribute was given. Recording the values once in the constructor looks simple, but `emptyText` has a public getter, and a caller may well style that view directly. Today such styling survives repeated no-data draws when the corresponding field is null. A constructor-time record would overwrite it at the first draw, which would be a regression for code that is doing nothing wrong.

So I take the record later. `drawForm` copies the current colours and size of `emptyText` whenever the views do not carry an error form, just before it draws anything. Drawing no-data twice in a row copies the values and writes the same ones back, so direct styling survives. Moving to an error form keeps the last plain style, and moving from one error to another does not touch the record. The order matters here: the copy has to happen before the content is built, because the content functions read it.

I keep the colours as a `ColorStateList` and not as a single integer, because a text view may have separate colours for pressed or disabled states, and an integer would flatten them on the way back. The error forms wrap their single colour with `ColorStateList.valueOf`. They also resolve `color_88` through `ContextCompat.getColor` instead of `setTextColorRes`, since the colour now has to exist as a value before it is applied. The extension probably resolves it the same way, so the shade should not change.

There is one consequence for callers. If someone styles `emptyText` while an error form is drawn, that styling now belongs to the error form, and the next draw replaces it. Today it may linger into the no-data form when no attribute is set. That lingering is the same leak seen from the other side, so I accept the difference.

The setters have the mirror problem. `setEmptyText` and `setEmptyIcon` write to the shared views at once, so calling either during a network error replaces the error's message or picture. With `setEmptyText("暂无记录")` during a `ConnectError`, the present code shows that text beside the network icon and the retry button. The new code stores it and leaves the error message in place, and the text appears with the next no-data form. When no error form is on the views, the setters still write immediately, so the usual setup calls behave as before.

`setEmptyIcon` needs a little care, because it relies on the image view to turn a resource id into a drawable. I keep that route, read the result into `defaultEmptyIcon`, and put the error icon back if an error form is drawn. `setSmallHintText` follows the same rule through `smallHintContent`. It still leaves visibility to the next draw when the no-data form is up, because changing that timing is not part of this problem. The attribute and the text already present in the inflated view also feed the field, so neither is lost.

The setters have to ask which form is on the views, not what `stateCodeValue` says, because the two can differ. `resetStateCode` clears the code without redrawing, and a hidden panel keeps its last form while the list has items. Screens such as `WorkClearView` call both `resetStateCode` and `setStateCode`, so this gap does occur in practice. `drawnForm` therefore records what was last drawn, and it deliberately stays set while the panel is hidden.

For the server error I have to decide about the retry button, since the present method never mentions it. I hide it, because the network form is the only one that turns it on, and its appearance in the server form is just a remnant. Whether a server error deserves a retry of its own is a separate product decision. The choice of form from the state code, the messages and the fallback icons remain as they are.

A test should drive one view through every ordered pair of forms and compare text, colour, size, hint, hint visibility and retry visibility with those of a fresh view that goes straight to the second form. It should also pin down three sequences: a colour set directly on `emptyText` before an error returns afterwards, `setEmptyText` during an error changes nothing until the no-data form, and a caller's hint survives a server error. Timeout and plain connection failure both need a case, as they share a form but not a message.

@@ -10,6 +10,7 @@
 package com.zero.xbzx.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,7 +31,6 @@
 import com.zero.xbzx.common.utils.DensityUtils
 import com.zero.xbzx.util.isNotNull
 import com.zero.xbzx.util.isNull
-import com.zero.xbzx.util.setTextColorRes
 
 /**
  * 封装RecyclerView增加了无数据和空布局功能
@@ -109,14 +109,37 @@
     private var notNetworkText: String? = null
 
     /**
-     * Falls back to color_88 in showNetworkErrorState when no attribute supplied it.
+     * Falls back to color_88 in networkErrorContent when no attribute supplied it.
      */
     @ColorInt
     private var notNetworkTextColor: Int? = null
     /**
-     * Pixel size, applied with COMPLEX_UNIT_PX in showNetworkErrorState.
+     * Pixel size of the network-error text; when unset the form uses plainTextSize.
      */
     private var notNetworkTextSize: Int? = null
+
+    /**
+     * Form last drawn on the shared views, or null before the first draw. It stays set while the
+     * panel is hidden, and it can differ from stateCodeValue after resetStateCode.
+     */
+    private var drawnForm: PanelForm? = null
+
+    /**
+     * Colours of emptyText outside the error forms, including any a caller set on the view
+     * directly; refreshed in drawForm until an error form takes the views over.
+     */
+    private var plainTextColors: ColorStateList? = null
+
+    /**
+     * Pixel size of emptyText outside the error forms, recorded together with plainTextColors.
+     */
+    private var plainTextSize: Float? = null
+
+    /**
+     * Hint of the no-data form, kept apart from smallHintTv because the server-error form shows
+     * its own text there.
+     */
+    private var smallHintContent: CharSequence? = null
 
     @ColorInt
     private var emptyTextColor: Int? = null
@@ -187,6 +210,8 @@
         emptyText = emptyView.findViewById<TextView>(R.id.emptyTv)
         retryTv = emptyView.findViewById(R.id.retryTv)
         smallHintTv = emptyView.findViewById(R.id.smallHintTv)
+        // A hint written in the layout counts as the no-data hint until something replaces it.
+        smallHintContent = smallHintTv.text
 
         retryTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -278,7 +303,8 @@
                     }
 
                     R.styleable.IEmptyRecyclerView_empty_small_hint_text -> {
-                        smallHintTv.text = typedArray.getString(attr)
+                        smallHintContent = typedArray.getString(attr)
+                        smallHintTv.text = smallHintContent
                     }
 
                     R.styleable.IEmptyRecyclerView_empty_not_network_text_color -> {
@@ -460,77 +486,132 @@
 
 
     /**
-     * The error forms overwrite the same icon and text views, so this method restores the no-data
-     * text, icon, size and colour each time it runs.
-     */
-    private fun showNoDataState() {
-        retryTv.visibility = View.GONE
-
-        emptyTextContent?.let {
-            emptyText?.text = it
-        }
-
-        // Without a defaultEmptyIcon this falls back to the bundled no-data image.
-        if (isNull(defaultEmptyIcon)) {
-            emptyIcon?.setImageResource(R.mipmap.icon_no_have_data)
-        } else {
-            emptyIcon?.setImageDrawable(defaultEmptyIcon)
-        }
-        emptyTextSize?.let {
+     * The looks the empty panel can have. All of them are drawn on the same icon, texts and button.
+     */
+    private enum class PanelForm {
+        NO_DATA,
+        NETWORK_ERROR,
+        SERVER_ERROR
+    }
+
+    /**
+     * Everything one form shows. There are no default values on purpose: a form has to decide on
+     * every shared view, otherwise it would inherit the look of the form drawn before it.
+     */
+    private class PanelContent(
+        val text: String?,
+        val textColors: ColorStateList?,
+        /** Pixel size. */
+        val textSize: Float?,
+        val icon: Drawable?,
+        /** The hint view is hidden when this is null or blank. */
+        val hint: CharSequence?,
+        val showRetry: Boolean
+    )
+
+    /**
+     * Draws one form completely, independent of the form that was on the views before.
+     */
+    private fun drawForm(form: PanelForm) {
+        // Must run before the content is built, because the content functions read the result.
+        // While an error form is drawn, emptyText carries that form's style and is not recorded.
+        if (!isErrorFormDrawn()) {
+            plainTextColors = emptyText?.textColors
+            plainTextSize = emptyText?.textSize
+        }
+
+        val content = when (form) {
+            PanelForm.NO_DATA -> noDataContent()
+            PanelForm.NETWORK_ERROR -> networkErrorContent()
+            PanelForm.SERVER_ERROR -> serverErrorContent()
+        }
+        applyContent(content)
+        drawnForm = form
+    }
+
+    /**
+     * The only place that writes a form to the shared views.
+     */
+    private fun applyContent(content: PanelContent) {
+        emptyText?.text = content.text
+        content.textColors?.let {
+            emptyText?.setTextColor(it)
+        }
+        content.textSize?.let {
             emptyText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
         }
 
-        emptyTextColor?.let {
-            emptyText?.setTextColor(it)
-        }
-
-        // The hint is shown only when its text is not blank.
-        updateSmallHintVisibility()
-    }
-
-    private fun showNetworkErrorState() {
-        // A timeout uses a fixed message; any other code routed here uses notNetworkText.
-        if (stateCodeValue == ResultCode.ConnectTimeOut.code()) {
-            emptyText?.text = "糟糕，访问网络超时"
-        } else {
-            emptyText?.text = notNetworkText
-        }
-        retryTv.visibility = View.VISIBLE
-        smallHintTv.visibility = View.GONE
-        notNetworkTextSize?.let {
-            emptyText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-        }
-
-        if (isNull(notNetworkTextColor)) {
-            emptyText?.setTextColorRes(R.color.color_88)
-        } else {
-            emptyText?.setTextColor(notNetworkTextColor!!)
-        }
-
+        emptyIcon?.setImageDrawable(content.icon)
+
+        smallHintTv.text = content.hint
+        smallHintTv.visibility = if (content.hint.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        retryTv.visibility = if (content.showRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colour and size come from the attributes when given, otherwise from the style emptyText had
+     * before an error form was drawn.
+     */
+    private fun noDataContent(): PanelContent {
+        return PanelContent(
+            text = emptyTextContent,
+            textColors = emptyTextColor?.let { ColorStateList.valueOf(it) } ?: plainTextColors,
+            textSize = emptyTextSize ?: plainTextSize,
+            // Without a defaultEmptyIcon this falls back to the bundled no-data image.
+            icon = defaultEmptyIcon ?: context.getDrawable(R.mipmap.icon_no_have_data),
+            hint = smallHintContent,
+            showRetry = false
+        )
+    }
+
+    /**
+     * The only form that offers the retry button.
+     */
+    private fun networkErrorContent(): PanelContent {
         // Loaded again when missing and kept in the field for later calls.
         if (isNull(notNetworkIcon)) {
-            val drawable = context?.resources?.getDrawable(R.mipmap.icon_not_network, null)
-            notNetworkIcon = drawable
-        }
-        emptyIcon?.setImageDrawable(notNetworkIcon)
+            notNetworkIcon = context?.resources?.getDrawable(R.mipmap.icon_not_network, null)
+        }
+
+        // A timeout uses a fixed message; any other code routed here uses notNetworkText.
+        val message = if (stateCodeValue == ResultCode.ConnectTimeOut.code()) {
+            "糟糕，访问网络超时"
+        } else {
+            notNetworkText
+        }
+
+        return PanelContent(
+            text = message,
+            textColors = ColorStateList.valueOf(
+                notNetworkTextColor ?: ContextCompat.getColor(context, R.color.color_88)
+            ),
+            textSize = notNetworkTextSize?.toFloat() ?: plainTextSize,
+            icon = notNetworkIcon,
+            hint = null,
+            showRetry = true
+        )
     }
 
     /**
      * A null or blank serverErrorText falls back to the fixed message, and the icon is loaded once
      * and cached in serverErrorIcon.
      */
-    private fun showServerErrorState() {
-        emptyText?.setTextColorRes(R.color.color_88)
-        emptyText?.text =
-            serverErrorText?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
-
+    private fun serverErrorContent(): PanelContent {
         if (isNull(serverErrorIcon)) {
             serverErrorIcon = context?.resources?.getDrawable(R.mipmap.icon_service_error, null)
         }
-        emptyIcon?.setImageDrawable(serverErrorIcon)
-
-        smallHintTv.visibility = View.VISIBLE
-        smallHintTv.text = "技术人员在努力的修复中~"
+
+        return PanelContent(
+            text = serverErrorText?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试",
+            textColors = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.color_88)
+            ),
+            textSize = plainTextSize,
+            icon = serverErrorIcon,
+            hint = "技术人员在努力的修复中~",
+            showRetry = false
+        )
     }
 
     fun addOnScrollListener(onScrollListener: RecyclerView.OnScrollListener) {
@@ -570,10 +651,14 @@
      * @param id
      */
     fun setEmptyIcon(@DrawableRes id: Int) {
-        // The resulting drawable is cached so that showNoDataState can restore it after an error
-        // form has replaced the icon.
+        // The image view resolves the id, and the resulting drawable is cached for the no-data
+        // form. If an error form is drawn, its own icon is put back afterwards.
+        val shownIcon = emptyIcon?.drawable
         emptyIcon?.setImageResource(id)
         defaultEmptyIcon = emptyIcon?.drawable
+        if (isErrorFormDrawn()) {
+            emptyIcon?.setImageDrawable(shownIcon)
+        }
     }
 
     /**
@@ -582,9 +667,11 @@
      * @param id
      */
     fun setEmptyText(@StringRes id: Int) {
-        emptyText?.setText(id)
-        // Keeps the resolved string so the no-data form can restore it later.
-        emptyTextContent = emptyText?.text.toString()
+        // Keeps the resolved string for the no-data form; an error message on screen stays.
+        emptyTextContent = context.getString(id)
+        if (!isErrorFormDrawn()) {
+            emptyText?.setText(id)
+        }
     }
 
     /**
@@ -593,8 +680,10 @@
      * @param text
      */
     fun setEmptyText(text: String) {
-        emptyText?.text = text
         emptyTextContent = text
+        if (!isErrorFormDrawn()) {
+            emptyText?.text = text
+        }
     }
 
     /**
@@ -603,9 +692,12 @@
      * @param text
      */
     fun setSmallHintText(text: String) {
-        // Visibility is decided later: the no-data form shows the hint when its text is not blank,
-        // and the network-error form hides it.
-        smallHintTv.text = text
+        // Visibility is decided at the next draw: the no-data form shows the hint when its text is
+        // not blank. The error forms never use this text, so they are left untouched.
+        smallHintContent = text
+        if (!isErrorFormDrawn()) {
+            smallHintTv.text = text
+        }
     }
 
     /**
@@ -620,20 +712,15 @@
         if (show) {
             emptyLayout.visibility = View.VISIBLE
 
-            when (stateCodeValue) {
+            val form = when (stateCodeValue) {
                 ResultCode.ConnectError.code(),
-                ResultCode.ConnectTimeOut.code() -> {
-                    showNetworkErrorState()
-                }
-
-                ResultCode.ServiceError.code() -> {
-                    showServerErrorState()
-                }
-
-                else -> {
-                    showNoDataState()
-                }
+                ResultCode.ConnectTimeOut.code() -> PanelForm.NETWORK_ERROR
+
+                ResultCode.ServiceError.code() -> PanelForm.SERVER_ERROR
+
+                else -> PanelForm.NO_DATA
             }
+            drawForm(form)
 
             if (isNotNull(noDataBg)) {
                 emptyView.setBackground(noDataBg)
@@ -646,13 +733,12 @@
         }
     }
 
-    private fun updateSmallHintVisibility() {
-        val hintText = smallHintTv.text
-        if (hintText.isNullOrBlank()) {
-            smallHintTv.visibility = View.GONE
-        } else {
-            smallHintTv.visibility = View.VISIBLE
-        }
+    /**
+     * Whether the shared views currently carry an error form. Before the first draw they hold the
+     * no-data values set by the constructor and the setters, so null counts as no error.
+     */
+    private fun isErrorFormDrawn(): Boolean {
+        return drawnForm == PanelForm.NETWORK_ERROR || drawnForm == PanelForm.SERVER_ERROR
     }
 
 
